Huanglimanager works out a day's heavenly stem and earthly branch from the sexagenary index by repeating `gz % 10` and `gz % 12` in nine places. That covers seven table getters, the sha-direction method and the hour table. The stem and branch rules should each be stated once, so every lookup uses the same mapping and a reader sees at a glance which tables go by stem and which by branch. Results must not change.

Most per-day values in this class start from the same step: the index `gz` from 0 to 59 is reduced to a stem or a branch. Today that step is written out as arithmetic at each use. `getCaishen`, `getXishen`, `getFushen`, `getYanggui`, `getYingui` and `getPengzuGan` each index their table with `gz % 10`. `getPengzuZhi` uses `gz % 12`. `chongsha2` and `getShichenjx` also start from `gz % 12` and then apply their own `% 4` or `% 6 * 2 + 8`. None of this is wrong. But the knowledge that index modulo 10 is the stem and modulo 12 is the branch is repeated nine times and never named. A reader must decode each expression to see whether a table is keyed by stem or branch, and a slip such as `% 12` on a ten-entry table would pass unnoticed.

I want two small private static helpers near the top of the class, `ganIndex` and `zhiIndex`. They return exactly `gz % 10` and `gz % 12`. Each getter then reads as "this table, by stem" or "this table, by branch". `chongsha2` and `getShichenjx` keep their own grouping arithmetic on top of `zhiIndex(gz)`. I considered a helper that takes the table as well, something like looking up an array by stem. That would tidy the seven getters but not the two methods that compute from the branch rather than reading a table. Index helpers serve all nine sites with one idea. `getTaishen` stays as it is, because it needs the full sixty-day index.

I keep the plain `%` operator rather than switching to a floor modulo. With a negative `gz`, the present getters throw an out-of-bounds exception, and `chongsha2` throws from `charAt`. Callers pass indices from day data and the month formula. A floor modulo would quietly turn those exceptions into answers, and that change in behaviour does not belong in a tidy-up. The public method names and signatures stay the same, so every caller keeps compiling and getting the same strings and arrays. The comment in `chongsha2` that spells out `gz % 12` has to change to name the helper. The class and table comments that speak of `gz % 10` and `gz % 12` stay true, because the helpers compute exactly that.

Take `gz = 17` as a worked example. Today `getCaishen` reads `CAI[7]`, which is 正东, and `getPengzuZhi` reads `PENGZU_ZHI[5]`, which is 巳不远行财物伏藏. `chongsha2` takes 5 % 4 = 1 and gives 煞东. `getShichenjx` gets `start = 5 % 6 * 2 + 8 = 18`. Under the helpers, `ganIndex(17)` is 7 and `zhiIndex(17)` is 5, so every one of these values is identical. For `gz = 0`, 甲子, every stem table reads entry 0 and the branch gives 煞南, as before.

The existing test that asserts 煞东 for index 17 already covers the branch path. A test worth adding loops `gz` over 0 to 59. It would check that each stem getter equals its table at `gz % 10`, that `getPengzuZhi` matches the table at `gz % 12`, and that `chongsha2` and `getShichenjx` return the same values as before for all sixty days.

@@ -52,6 +52,20 @@
     private static Huanglimanager instance;
 
     /**
+     * 日干序号（甲为0），用于按天干取值的十项表
+     */
+    private static int ganIndex(int gz) {
+        return gz % 10;
+    }
+
+    /**
+     * 日支序号（子为0），用于按地支取值的十二项表及煞方、时辰推算
+     */
+    private static int zhiIndex(int gz) {
+        return gz % 12;
+    }
+
+    /**
      * The method is synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized Huanglimanager getInstance() {
@@ -76,40 +90,40 @@
     }
 
     public String getCaishen(int gz) {
-        return CAI[gz % 10];
+        return CAI[ganIndex(gz)];
     }
 
     public String getXishen(int gz) {
-        return XI[gz % 10];
+        return XI[ganIndex(gz)];
     }
 
     public String getFushen(int gz) {
-        return FU[gz % 10];
+        return FU[ganIndex(gz)];
     }
 
     public String getYanggui(int gz) {
-        return YANG_GUI[gz % 10];
+        return YANG_GUI[ganIndex(gz)];
     }
 
     public String getYingui(int gz) {
-        return YIN_GUI[gz % 10];
+        return YIN_GUI[ganIndex(gz)];
     }
 
     public String getPengzuGan(int gz) {
-        return PENGZU_GAN[gz % 10];
+        return PENGZU_GAN[ganIndex(gz)];
     }
 
     public String getPengzuZhi(int gz) {
-        return PENGZU_ZHI[gz % 12];
+        return PENGZU_ZHI[zhiIndex(gz)];
     }
 
     /**
      * 日煞方：申子辰煞南，巳酉丑煞东，寅午戌煞北，亥卯未煞西
      */
     public String chongsha2(int gz) {
-        // gz % 12 is the branch, and % 4 groups the trines: 子, 辰 and 申 all give 0 → 南, while 卯 (3)
-        // gives 西.
-        return "煞" + "南东北西".charAt(gz % 12 % 4);
+        // zhiIndex(gz) is the branch, and % 4 groups the trines: 子, 辰 and 申 all give 0 → 南, while 卯
+        // (3) gives 西.
+        return "煞" + "南东北西".charAt(zhiIndex(gz) % 4);
     }
 
     public String getTaishen(int gz) {
@@ -123,7 +137,7 @@
     public int[] getShichenjx(int gz) {
         // start is the branch where 青龙 falls. A 丑 day gives 1 % 6 * 2 + 8 = 10, which is 戌; a 寅
         // day gives 12, which the modulo below treats as 子.
-        int start = gz % 12 % 6 * 2 + 8;
+        int start = zhiIndex(gz) % 6 * 2 + 8;
         int[] jx = new int[12];
         for (int z = 0; z < 12; z++) {
             // Shifting by start puts YELLOW[0] at hour start. Adding 24 keeps the difference
